A client update package that has already finished downloading is not recognised as finished when its task runs again. On completion the saved finish offset becomes the marker -2, but the completion check at the top of the download loop only compares the offset with the size. A resumed finished task therefore asks the server for a range starting at byte -1. That either deletes the complete file as a server error or fails silently on a negative seek. Instead, a finished task should report onFinish without any request, and the stored and in-memory offsets should agree once it is done.

When the last chunk arrives, meaning `retEnd >= info.getSize() - 1`, the loop stores -2 through `updateClientPkgTaskFinishPart` and notifies listeners with `doDeleteTask`. That handler only calls `onFinish`, so the task record stays in the DAO with finish part -2. The in-memory `info` keeps its old offset. The -2 is a state marker, not a byte position, and nothing in the loop treats it as one.

The completion check before each request is `info.getSize() > 0 && info.getFinish_part() >= info.getSize()`, and -2 never satisfies it. Take a task restored with size 256000 and finish part -2, which is probably how stored records come back through the manager. It passes the check, and the start byte becomes -1 because -2 is not 0. With PACKAGE_SIZE 64000 the end byte becomes -2 + 1 + 64000 = 63999. If the server rejects that range, the retCode branch calls `onFailed`, drops the record and deletes the already complete apk. If it answers, `raf.seek(-1)` throws an IOException. The generic catch then ends the task with no callback at all.

The check also has an off-by-one. Everywhere else, finish part is the index of the last byte written, and completion is `retEnd >= size - 1`. A stored offset of 999 for a size of 1000 therefore means the file is complete. The present check only fires at 1000, so 999 would request bytes from 1000 onward, past the end of the package. The check should use the same bound as the in-loop completion.

I want the marker to have a name. The same -2 then appears in the check and in both places that write it, and readers of the range code can see it is not an offset. A private constant keeps the stored value exactly -2, so saved data and the DAO contract do not change. Only the Chinese comment mentions the literal, and it stays correct.

Another option is to clamp negative offsets to 0 and redownload. That throws away a complete file and wastes a full transfer. Reporting finish is what the first completion already did, so a repeat run should give the same answer. I also considered moving the check before the proxy is fetched. That would reorder the STOP check, which must still win first, so the check stays where it is.

When the size-based path detects completion and the offset is not yet the marker, it should also persist the marker and set it on `info`. The in-loop completion should likewise set `info` to the marker, not just the DAO. Otherwise a pooled task object that runs `doTask` again would carry the pre-completion offset. That stale offset is the last partial chunk, so it would re-request and rewrite the tail of a finished file. After this, the check sees the marker and returns at once. Tasks with size 0 and finish part 0 still fall through to the first request unchanged. STOP handling, offline handling and error handling keep their current behaviour.

With the new lines, size 256000 and finish part -2 matches the marker. `onFinish` fires with the save path, the file is closed and the communicator is released, with no download call. Size 1000 with finish part 999 matches the size bound, stores -2, and reports finish. Size 256000 with finish part 64001 still requests 64002 to 128002 as before.

A test should cover three cases. A task built with finish part -2 calls `onFinish` exactly once and never calls `download`. A task at size minus one stores -2 and finishes. A normal completion leaves `getFinish_part()` at -2, so a second `doTask` finishes without a request. Listeners registered through `addCallBack` get that notification too, because every notification goes through `callBackList`.

@@ -46,6 +46,12 @@
 public class ClientPkgTask extends BaseTask {
 
     public static final String TAG = "Engine.clientPkgTask";
+
+    /**
+     * Finish offset stored once the whole package has been written. It is a state marker, not a
+     * byte position, so it must never be turned into a request range or a seek offset.
+     */
+    private static final int FINISHED_PART = -2;
 
     /**
      * The constructor's callback becomes both the callBack field and the first listener entry, and
@@ -122,10 +128,17 @@
                 CommunicatorManager.getInstance().closeIndexCommunicator(requestId);
                 return;
             }
-            // Catches a task whose known size has already been reached, for example size 1000 and
-            // finish_part 1000, and reports it finished without sending another request.
-            if (info.getSize() > 0 && info.getFinish_part() >= info.getSize()) {
+            // Catches a task that is already complete and reports it finished without sending
+            // another request: either its saved offset is the FINISHED_PART marker, or its known
+            // size has been reached, for example size 1000 and finish_part 999, the last byte.
+            boolean finishedMarker = info.getFinish_part() == FINISHED_PART;
+            if (finishedMarker
+                    || (info.getSize() > 0 && info.getFinish_part() >= info.getSize() - 1)) {
                 // 任务下载完成
+                if (!finishedMarker) {
+                    transferDAO.updateClientPkgTaskFinishPart(info.getTaskId(), FINISHED_PART);
+                    info.setFinish_part(FINISHED_PART);
+                }
                 doDeleteTask(callBack, info.getTaskId(), save_path);
                 closeRaf(raf);
                 CommunicatorManager.getInstance().closeIndexCommunicator(requestId);
@@ -152,7 +165,8 @@
                 request.pkgType = info.getType();
                 // Range trace with PACKAGE_SIZE 64000: finish_part 0 asks for bytes 0 to 64001;
                 // after a response ending at 64001, finish_part becomes 64001 and the next request
-                // covers 64002 to 128002.
+                // covers 64002 to 128002. The FINISHED_PART marker never reaches this point, since
+                // the completion check above returns first.
                 request.startByte = info.getFinish_part() == 0 ? 0 : info.getFinish_part() + 1;
                 request.endByte = info.getFinish_part() + 1 + PACKAGE_SIZE;
 
@@ -189,7 +203,8 @@
                     if (retEnd >= info.getSize() - 1) {
 
                         // 文件完成时，完成进度设为-2
-                        transferDAO.updateClientPkgTaskFinishPart(info.getTaskId(), -2);
+                        transferDAO.updateClientPkgTaskFinishPart(info.getTaskId(), FINISHED_PART);
+                        info.setFinish_part(FINISHED_PART);
                         doDeleteTask(callBack, info.getTaskId(), save_path);
                         closeRaf(raf);
                         CommunicatorManager.getInstance().closeIndexCommunicator(requestId);
